The add-keywords dialog re-sizes itself from inside the layout pass it reacts to, once for every pass, and reacts to nothing else. Several passes in quick succession each ask for a new window size in the middle of layout. A configuration change that does not lay the content out again leaves the dialog at its old size.

Re-sizing should happen just after layout rather than during it, with passes that fall close together sharing one re-size. A configuration change should also re-fit the dialog, and nothing should be re-sized once its view is gone.

At present the whole fitting mechanism is one anonymous layout listener in onViewCreated. When the dialog is an AlertDialog and the fragment is shown as a dialog, the view is handed over with setView and the listener calls adjustDialogSize directly from onLayoutChange. That callback runs while the view hierarchy is still being laid out, so the size calculation starts before the pass is finished. If adjustDialogSize changes the window's size, as its name suggests, it probably also asks for another layout from within the current one.

The second gap is what triggers the work. The layout listener is the only trigger, so if the configuration changes while the activity keeps running and the content view is not laid out again, nothing re-fits the dialog. That matters most on rotation, where the available space changes even though the content may keep its bounds. If the activity is recreated instead, the dialog is built afresh and this gap does not arise, so the new trigger serves activities that handle the change themselves.

I want one entry point that both triggers use and that posts the re-size to the view's queue. A flag records that one is already waiting, so later requests join it. The tempting alternative is to compare old and new bounds in onLayoutChange and skip passes where the size is unchanged. I reject that because content can change inside a view whose outer bounds are held fixed by the window, and such a pass still deserves a re-fit. Removing and re-posting on each pass is also weaker: during a steady run of layouts the re-size could keep being pushed back, whereas the flag leaves the first request in its place.

Take a first layout where the bounds go from 0, 0, 0, 0 to 0, 0, 700, 400. Today adjustDialogSize runs inside that callback; afterwards the callback only queues it, and it runs once the pass is over. If a second pass to 0, 0, 700, 460 arrives before the queue is served, today there are two calls. Afterwards there is one, made when the view already has the height of 460. Now take a configuration change with the view staying at 700 by 400 and no new layout: today there are zero calls, and afterwards one.

Posting brings a lifetime question that the direct call did not have: the work can outlive the view. I keep the attached view in a field, clear it in onDestroyView before the superclass runs, and let the posted work compare its own view with that field. A stale task therefore does nothing, even if a new view has been created since, and it does not clear the flag belonging to the new view. There is also the moment after dismissal but before the view is destroyed, which the isAttachedToWindow check covers. I prefer these checks to relying on removeCallbacks alone, because a view that is already detached may no longer reach the handler that holds its task.

The listener itself can stay where it is. Once the field is null, a late layout callback returns early, so there is no need to keep a separate reference for unregistering it. When the dialog is not an AlertDialog, the field is never set, so a configuration change does nothing there either and that path still gets no re-size. The comment on the listener and the class summary both describe the old timing and need new wording.

A test should pin down that two layout callbacks before the queue drains give one re-size, and that another callback after it drains gives a second. It should also check that a configuration change alone causes one, and that destroying the view with a re-size waiting causes none. The remaining thing to check by eye is the first appearance of the dialog, since the size is now settled just after the first pass instead of during it.

@@ -1,11 +1,12 @@
 /*
  * Shows this dialog fragment and fits its inflated view into the dialog: show passes the request
  * code in the arguments, onCreateDialog builds the dialog, and onViewCreated attaches the view and
- * re-sizes the dialog after layout changes.
+ * has the dialog re-sized once a layout pass or a configuration change is over.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 
 public class AddKeyWordsDialogFragment extends BaseNotificationDialogFragment {
     public static final String TAG = "MMNotificationsAddKeyWordsDialogFragment";
+
+    // The view handed to the AlertDialog, or null while there is none to fit.
+    private View fittedView;
+    // True while a re-size is waiting, so that later requests share it.
+    private boolean fitQueued;
 
     public static void show(FragmentManager fragmentManager, int requestCode) {
         // When shouldShow returns false for this tag, no fragment is created and the call does
@@ -49,14 +55,49 @@
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             AlertDialog alertDialog = (AlertDialog)dialog;
             alertDialog.setView(view);
-            // The listener stays attached, so adjustDialogSize runs after every layout pass, not
-            // just the first.
+            fittedView = view;
+            // The listener stays attached, so every layout pass asks for a re-size, not just the
+            // first; passes close together share one.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    AddKeyWordsDialogFragment.this.adjustDialogSize(dialog);
+                    AddKeyWordsDialogFragment.this.queueDialogFit();
                 }
             });
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        queueDialogFit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fittedView = null;
+        fitQueued = false;
+        super.onDestroyView();
+    }
+
+    private void queueDialogFit() {
+        if (fittedView == null || fitQueued) {
+            return;
+        }
+        fitQueued = true;
+        final View view = fittedView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced while this was waiting.
+                if (view != fittedView) {
+                    return;
+                }
+                fitQueued = false;
+                if (view.isAttachedToWindow()) {
+                    AddKeyWordsDialogFragment.this.adjustDialogSize(getDialog());
+                }
+            }
+        });
+    }
 }
